Choosing a value for one column in a filterable table silently drops the value chosen earlier for another column, so users can never narrow a table by two columns at once. Let column choices combine: a row should show only when it matches the chosen value in every narrowed column. Choosing All for a column should lift that column's choice alone and leave the others in force, which differs from today, when it lifts whatever is active. Callers also need a way to lift all column choices in one go. Choices must still survive a data refresh.

The model remembers its column filter in two fields, m_filterColumnIndex and m_filterColumnValue, so there is room for exactly one column and one value. Each call to filterOnColumn with an ordinary value overwrites both. The matching loop then compares a single cell per record, the one in m_filterColumnIndex, with m_filterColumnValue. Nothing tells the user that the earlier choice has gone; the table simply fills with rows that the first choice had ruled out.

The All branch has the same limit from the other side. It never looks at colIndex: it resets the index to -1, resets the value to null and copies m_allTableObject back in full. With only one possible filter that is harmless, because clearing any column and clearing the active one come to the same thing. Once several columns can be narrowed together it would be wrong, since picking All in one column would throw away choices made in the others.

A small example shows it. Take four kept records whose columns 0 and 1 read North and Open, North and Closed, South and Open, South and Closed. Calling filterOnColumn(0, "North") gives two rows, now and afterwards. Following it with filterOnColumn(1, "Open") gives two rows today, the North and the South record that are Open, because column 0 is forgotten. With combined choices it gives one row, North and Open. If filterOnColumn(0, "All") comes next, today all four rows return; afterwards the two Open rows remain, and only All on column 1 brings back the four.

The natural replacement for the two fields is a table from column index to chosen value. An absent entry means that the column is not narrowed, which does the job of the -1 marker, and choosing a new value for the same column replaces the old one just as it does now. I use a Hashtable with Integer keys and raw types, because the class already uses Hashtable, Vector and new Integer without generics. Walking the keys needs java.util.Enumeration, so that import comes along.

One alternative is to filter m_tableObjects again on every call, narrowing what is already narrowed. That needs no new state, but it cannot undo one column without knowing the others, and a refresh through updateData would have nothing to reapply. Another is to express column choices as TableFilter objects. Those decide which records are kept in the first place, and the distinct values offered per column are gathered from the kept records, so a choice would shrink its own list of alternatives down to one. Keeping column choices as a separate, later step avoids that.

Matching starts from the assumption that a record passes and walks the chosen columns until one disagrees. The order in which a Hashtable hands out its keys is not fixed, but every column has to agree, so the outcome does not depend on it. When nothing is chosen the inner loop never runs and every record passes. That lets filterOnColumn shed its separate restore branch: it records or removes the choice, and one private helper rebuilds m_tableObjects and notifies m_sftModel in both cases.

Because All now concerns one column, a caller loses the ability to reset everything with a single call, and I do not want to take that away without a substitute. A public clearColumnFilters empties the choices and goes through the same helper, so it sends one notification instead of one per column. Any code that today passes All with an arbitrary index as a general reset will behave differently. That is part of what is asked for, but the callers of filterOnColumn still have to be checked for it.

In updateData the test on m_filterColumnIndex becomes a test for whether any choice exists, and choices outlive the refresh as the single one does now. The distinct values are still collected before column choices apply, so each column keeps offering everything found among the kept records. One consequence is that a user can pick two values that never occur together and get zero rows. I accept that: it is an honest answer, and All on either column leads back out.

Failure behaviour stays close to what it is. A null colValue still fails on colValue.equals before any state changes. A null cell in a narrowed column still fails on toString, though a record already rejected by another column is no longer looked at further. Calling filterOnColumn before any data has arrived remains unsupported, and the comment there keeps saying so. The class comment needs rewording too, since it speaks of narrowing to one column value.

A test should use a small concrete model and the four records above. It should pin the single North row after two choices, the two Open rows after All on column 0, and four rows after clearColumnFilters. It should also change the value of an already narrowed column, and call updateData with two choices active to confirm that both still apply while getFiltersForColumn keeps listing every value of the kept records. Running the two choices in the opposite order should give the same rows.

@@ -1,12 +1,14 @@
 /*
  * Keeps two row sets for a table model: m_allTableObject holds the records that pass every
- * TableFilter, and m_tableObjects holds those further narrowed to one column value. updateData
- * rebuilds both sets, recomputes the distinct values for each column and notifies the linked
- * SortFilterTableModel. filterOnColumn also notifies that model. Both methods need setSftModel to
- * have been called first, and updateData also needs setSortFilterTable.
+ * TableFilter, and m_tableObjects holds those further narrowed to the value selected in each
+ * filtered column. updateData rebuilds both sets, recomputes the distinct values for each column
+ * and notifies the linked SortFilterTableModel. filterOnColumn and clearColumnFilters also notify
+ * that model. All three methods need setSftModel to have been called first, and updateData also
+ * needs setSortFilterTable.
  */
 package com.obroren.common.gui.table;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,8 +27,8 @@
 
 	private Hashtable				m_columnFilters	= new Hashtable();
 
-	private int						m_filterColumnIndex	= -1;
-	private String					m_filterColumnValue	= null;
+	// Selected value (String) by column index (Integer). A column without an entry is not narrowed.
+	private Hashtable				m_selectedValues	= new Hashtable();
 
 	public void updateData(Object[] data)
 	{
@@ -41,10 +43,10 @@
 		objectKept.toArray(m_tableObjects);
 		
 		// Distinct column values are gathered while m_tableObjects still holds every kept record,
-		// so the active column filter does not cut down a column's choices. For example, 5 records
-		// with 3 kept and 1 matching the column value give 3 rows counted here and 1 shown.
+		// so the active column filters do not cut down a column's choices. For example, 5 records
+		// with 3 kept and 1 matching the selected values give 3 rows counted here and 1 shown.
 		updateColumnFilters();
-		if (m_filterColumnIndex != -1)
+		if (!m_selectedValues.isEmpty())
 			objectKept = getColumnFilteredObjects();
 		
 		m_tableObjects = new Object[objectKept.size()];
@@ -106,23 +108,31 @@
 
 	public void filterOnColumn(int colIndex, String colValue)
 	{
-		// The value All clears the column filter and restores every record kept by updateData,
-		// which must already have run.
+		// The value All clears the selection of this column only; other columns keep theirs.
+		// updateData must already have run.
 		if (colValue.equals("All"))
-		{
-			m_filterColumnIndex = -1;
-			m_filterColumnValue = null;
-			m_tableObjects = new Object[m_allTableObject.length];
-			System.arraycopy(m_allTableObject, 0, m_tableObjects, 0, m_allTableObject.length);
-		}
+			m_selectedValues.remove(new Integer(colIndex));
 		else
-		{
-			m_filterColumnIndex = colIndex;
-			m_filterColumnValue = colValue;
-			Vector filtered = getColumnFilteredObjects();
-			m_tableObjects = new Object[filtered.size()];
-			filtered.toArray(m_tableObjects);
-		}
+			m_selectedValues.put(new Integer(colIndex), colValue);
+
+		applyColumnFilters();
+	}
+
+	/**
+	 * Clears the selection of every column, so that all records kept by updateData show again.
+	 */
+	public void clearColumnFilters()
+	{
+		m_selectedValues.clear();
+		applyColumnFilters();
+	}
+
+	private void applyColumnFilters()
+	{
+		// With nothing selected every kept record passes, so this also restores the full set.
+		Vector filtered = getColumnFilteredObjects();
+		m_tableObjects = new Object[filtered.size()];
+		filtered.toArray(m_tableObjects);
 		m_sftModel.tableChanged(new TableModelEvent(this));
 	}
 
@@ -134,10 +144,17 @@
 			
 		for (int i = 0; i < m_allTableObject.length; i++)
 		{
-			Object  val = getValueAt(i, m_filterColumnIndex);
-			String  str = val.toString();
+			// A record has to match the selected value in every filtered column.
+			boolean matches = true;
+			Enumeration columns = m_selectedValues.keys();
+			while (matches && columns.hasMoreElements())
+			{
+				Integer column = (Integer)columns.nextElement();
+				Object  val = getValueAt(i, column.intValue());
+				matches = m_selectedValues.get(column).equals(val.toString());
+			}
 			
-			if (!m_filterColumnValue.equals(str))
+			if (!matches)
 				continue;
 			
 			filtered.add(m_allTableObject[i]);
